When a donation goes wrong, the payment repository leaves no trace of it. A failed status check, card charge or SMS payment creation reaches the subscriber only as an error. Nothing records which operation it was, or whether the remote call failed or its answer could not be interpreted. We want log output that tells these cases apart, names the payment id for status checks, and says which kind of card payment was attempted. Emails, cryptograms, tokens and user ids must not be put into the log messages. Results and errors delivered to callers must stay as they are.

All three operations here have the same shape: a remote call returns a Single, and a bare map hands the response to a mapper. fetchPaymentStatus does it with mapStatus, submitPayment with cardPaymentResultMapper, and processPayment with mapResponse. None of these chains records anything. If the call fails, the error travels straight to the subscriber; if the mapper throws, RxJava turns that into an error on the same channel. By the time a subscriber sees it, the two are told apart only by reading the exception, if anyone keeps it.

That distinction matters most for payments. A failed request means the answer is unknown, while a mapping failure means an answer came back and this code could not interpret it. In the second case the payment may well have been created or charged. So I want separate messages for the two, not one generic failure line at the end of the chain.

The simplest option is a doOnError after each map, but there it sees both kinds of failure and cannot separate them. Placing doOnError before map catches only request failures, which leaves the mapper to be covered by a try/catch inside the map lambda that logs and rethrows. Repeating that three times would bury three short methods, so I put it in one private extension on Single that takes an operation description and the mapping function. Because doOnError sits upstream of map, a mapper exception is logged once, by the catch, and never also as a request failure.

Take fetchPaymentStatus("42") where getPayment ends with an IOException. At present the subscriber gets the IOException and the log stays empty. With the new chain the subscriber gets the same IOException, and there is a WARNING reading "Payment status of 42: request failed" with the exception attached. If getPayment succeeds but mapStatus throws an IllegalArgumentException, the subscriber again gets that same exception, and the WARNING reads "Payment status of 42: response could not be mapped".

For cards, one shared map follows whichever call was chosen, so the message needs its own way to tell them apart. I derive the description from the type of paymentModel, giving "Card payment by cryptogram" or "Card payment by saved token". The models carry emails, cryptograms and tokens, so I describe only the variant and never interpolate the model or its fields. The same goes for SMS creation, where the description is a fixed text. The payment id is the one value I do include, because a status check without it cannot be matched to anything. The attached exceptions are logged as they come, so it is worth checking that the mappers do not quote response contents in their messages.

I also log the start and the successful completion, but at FINE. Status checks are probably repeated while a payment is pending, and a line per check at a higher level would drown the failures. Under the default java.util.logging level of INFO, only the warnings appear. Once FINE is enabled, a start with neither a completion nor a failure after it points to a request still running or one that was disposed. The start is logged in doOnSubscribe, so each subscription, including a resubscription after a retry, gets its own line.

For the logger itself I use java.util.logging, which brings no new dependency and needs nothing passed in. The donation module constructs this repository directly, and a logger parameter would force that call to change for no benefit. The logger lives in the companion object under the class name, and the extension stays private, so the public surface is the same. The comment above the card mapping still holds, but I extend it to say that errors are now logged on the way.

A test can attach a handler to the class's logger and pin down three things for each operation: a failing call yields exactly one warning about the request, a throwing mapper yields exactly one about mapping, and in both cases the observer receives the same exception instance. For card payments it should also assert that neither the email nor the token or cryptogram occurs in any message. Exceptions thrown while the request object is being built, before any Single exists, still reach the caller directly and are not logged; I leave that alone, since they surface at the call site.

@@ -1,6 +1,8 @@
 package ru.pribelix.donation.payment
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.pribelix.donation.payment.mapper.CardPaymentResultMapper
 import ru.pribelix.payment.mapper.PaymentRequestMapper
 import ru.pribelix.payment.mapper.PaymentResponseMapper
@@ -32,7 +34,9 @@
     override fun fetchPaymentStatus(paymentId: String): Single<PaymentStatus> {
         val statusRequest = smsPaymentStatusMapper.buildStatusRequest(paymentId)
         return mixPlatApi.getPayment(statusRequest)
-            .map { smsPaymentStatusMapper.mapStatus(it) }
+            .mapWithLogging("Payment status of $paymentId") {
+                smsPaymentStatusMapper.mapStatus(it)
+            }
     }
 
     override fun submitPayment(paymentModel: CardPaymentMethod): Single<PaymentAction> {
@@ -56,16 +60,45 @@
                 )
             }
         }
-        // Only success values go through the mapper; errors from either call pass through
-        // unchanged.
+        // Name only the variant: the model's fields must stay out of the log.
+        val operation = when (paymentModel) {
+            is CardPaymentMethod.CryptogramPayment -> "Card payment by cryptogram"
+            is CardPaymentMethod.TokenPayment -> "Card payment by saved token"
+        }
+        // Only success values go through the mapper; errors from either call are logged and pass
+        // through unchanged.
         return getCardPaymentResult
-            .map { cardPaymentResultMapper.map(it) }
+            .mapWithLogging(operation) { cardPaymentResultMapper.map(it) }
     }
 
     override fun processPayment(requestModel: PaymentCreationModel): Single<PaymentCreationResult> {
         val request = smsPaymentCreationMapper.toRequest(requestModel)
         return mixPlatApi.createPayment(request)
-            .map { smsPaymentCreationMapper.mapResponse(it) }
+            .mapWithLogging("SMS payment creation") { smsPaymentCreationMapper.mapResponse(it) }
     }
 
+    /**
+     * Maps the response with [mapper] and logs how [operation] goes. A failed request and a
+     * response that cannot be mapped get different messages; both errors are passed on unchanged.
+     */
+    private fun <T, R> Single<T>.mapWithLogging(
+        operation: String,
+        mapper: (T) -> R
+    ): Single<R> =
+        doOnSubscribe { logger.fine("$operation: request started") }
+            // Stays above map, so that mapper failures are not reported as request failures.
+            .doOnError { logger.log(Level.WARNING, "$operation: request failed", it) }
+            .map { response ->
+                try {
+                    mapper(response)
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "$operation: response could not be mapped", e)
+                    throw e
+                }
+            }
+            .doOnSuccess { logger.fine("$operation: completed") }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardAndSmsPaymentRepository::class.java.name)
+    }
 }
